Both report entry points, the restriction check and the report itself, merge the caller's data sets and then write category_type, actor_type and channel_id over them. A data set that carries one of those names loses its value without any sign. The request still goes out with the method arguments instead, so the caller's mistake goes unnoticed. Such data sets should be rejected up front, the same way colliding keys already are, and no request should be sent. The two entry points also repeat their whole validation and parameter building. That code should live in one place so the rules cannot drift apart.

Today getReportingState and report each start with the same validation and parameter work. Each calls getDuplicatedKey over the three data sets and answers DUPLICATED_KEY with "<key> is duplicated" when a key repeats. Next each reads the session and the game account id and hands off to logoutInternalWithCallback when either is empty. Finally each merges the data sets with makeParamForReport and puts category_type, actor_type and channel_id on top. The comments on those puts say so directly: the fields are added after merging, so they replace any caller keys of the same names.

That overwrite is the weakness. Take getReportingState(categoryType 1, actorType 2, channelId 3) with dataSet1 = {"channel_id": 7, "reason": "spam"}. Today the request body holds reason = spam and channel_id = 3. The caller's 7 is discarded and nothing in the result says so. A caller who thinks the data set controls the channel gets an answer about a different channel. The duplicate-key check already treats a key that appears twice as a caller error. A key that collides with a field the SDK sets itself is the same kind of error, and it deserves the same treatment instead of a silent replace.

The second problem is structural. The two methods hold near-identical copies of roughly thirty lines: the duplicate check, the two-part login check, the merge and the three puts. Adding the new rule to both copies would make the duplication worse. I want one private helper that runs all of those steps in the existing order. It reports any failure to the callback and returns null, or it returns the finished NcJSONObject. Each entry method then reads the session, asks the helper for the parameters, returns on null, logs, and builds its own ExtraRequest with its own listener. The listeners differ, since one extracts restriction_code and the other passes the whole data through. They stay where they are.

The session is needed again by the caller to build the request, so the entry method reads it and passes it into the helper. That moves the NcPreference.getSession() call ahead of the duplicate check. That read has no effect that depends on order, and the helper still tests the session only after the key checks. So the observable order stays the same: DUPLICATED_KEY wins over a missing login, exactly as the existing doc comment on getReportingState promises. The game account id is read inside the helper, after the key checks, as before.

For the rule itself I add a small scan next to getDuplicatedKey. It walks the non-null maps in argument order, and each map's keys in iteration order, and returns the first key found among the three reserved names. The names become constants, and the same constants feed the puts in the helper, so the list of rejected names can never disagree with the list of written names. I considered seeding the set inside getDuplicatedKey with the reserved names. That would change what the method means, though: its contract is "a key found in more than one of the given maps". Its message would also stay "is duplicated", which misdescribes the problem. A separate scan keeps both rules readable.

The reserved error reuses NcError.Error.DUPLICATED_KEY, because a caller who already handles that code gets sensible behaviour without new handling. The message differs, though, so someone reading logs or the result can tell the cases apart. A repeat across data sets still says "a is duplicated". A reserved name says "channel_id is reserved". The debug log line keeps its existing "duplicatedKey=%s" form for both, since it only names the offending key.

The cross-map duplicate check runs first and the reserved scan second. A caller whose data sets contain both kinds of problem therefore gets the duplicate report first, as today for the duplicate part. I could argue for the other order, but keeping the old check first means any input that failed before fails with the same message now.

While touching getDuplicatedKey I also replace its ArrayList with a HashSet and use the boolean returned by add instead of contains-then-add. The semantics stay the same, null keys included, since HashSet accepts null just as ArrayList did. The check also stops being quadratic in the total number of keys. With {a,b}, null, {c,a} the set gains a, b and c, and the second a fails to add and is returned. That is the result the doc comment already describes. The ArrayList import is then unused, so it gives way to HashSet and Set; List stays because the review-dialog code still uses it.

Edge cases. Null data sets are skipped by the new scan just as by the other two helpers. A null varargs array returns null from the scan, so nothing is rejected. A map containing a null key cannot match a reserved name, because the comparison calls equals on the constant. Values are never inspected, only keys, so a caller who passes "channel_id" as a value is unaffected. Only the exact lowercase names are reserved; "Channel_ID" remains an ordinary key, as it always was, because NcJSONObject keys are case-sensitive.

The second example shows the unchanged path. report(1, 2, 3) with dataSet1 = {"target": "u1"}, dataSet2 = null and dataSet3 = {"memo": "x"} passes both scans. With a session and a game account id present, it sends target, memo, category_type 1, actor_type 2 and channel_id 3, which is identical to today's body. Without a session it goes to logoutInternalWithCallback with the caller's callback, as before. The server-facing format does not change for any input that was sensible before. The only inputs that now behave differently are those whose caller data would have been overwritten.

The comments need attention too. The two comments above the puts, which describe overriding caller keys, become false and go away. The new helper's doc comment says instead that data sets may not use those names and are rejected. The comment about both credentials being required moves into the helper's description. The getReportingState doc gets one sentence about the reserved names. The report doc already says it shares the same validation order and parameter building, and after this it literally does. makeParamForReport is untouched, and its note that callers reject duplicate keys first remains true.

Because the helper invokes the callback on failure and returns null, the entry methods must return immediately on null and never touch the callback themselves. Otherwise the caller would hear twice. The final modifier on param is kept in both methods. The listeners do not capture it today, but keeping it avoids needless churn.

A test should pin down the following. A data set containing each of the three reserved names yields DUPLICATED_KEY with "<name> is reserved" and no request, even when no session exists. A key repeated across data sets still yields "<key> is duplicated" and still takes precedence over a reserved name. Clean data sets produce the same body as before, with the method arguments for the three fields. A missing session or game account id still routes through logoutInternalWithCallback with the caller's callback. It should also check that each failure reaches the callback exactly once.

@@ -29,9 +29,10 @@
 import com.sybenex.android.mop.utils.ResourceUtils;
 import com.sybenex.android.mop.utils.UriBuilder;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +43,16 @@
  */
 public class ExtraManager extends BaseManager {
 	private static final String TAG = ExtraManager.class.getSimpleName();
+
+	/**
+	 * Report fields that getReportingState and report set from their own arguments. A caller data
+	 * set that uses one of these names is rejected instead of being silently overwritten.
+	 */
+	private static final String KEY_CATEGORY_TYPE = "category_type";
+	private static final String KEY_ACTOR_TYPE = "actor_type";
+	private static final String KEY_CHANNEL_ID = "channel_id";
+	private static final String[] RESERVED_REPORT_KEYS = { KEY_CATEGORY_TYPE, KEY_ACTOR_TYPE,
+			KEY_CHANNEL_ID };
 
 	/**
 	 * Created lazily by get() and null until the first call.
@@ -139,17 +150,16 @@
 			return null;
 		}
 
-		List<String> keys = new ArrayList<String>();
+		Set<String> keys = new HashSet<String>();
 
 		for (Map<String, Object> map : maps) {
 			if (map == null)
 				continue;
 
 			for (String key : map.keySet()) {
-				if (keys.contains(key)) {
+				if (!keys.add(key)) {
 					return key;
 				}
-				keys.add(key);
 			}
 		}
 
@@ -176,6 +186,83 @@
 				param.put(key, map.get(key));
 			}
 		}
+
+		return param;
+	}
+
+	/**
+	 * Returns the first key of the given maps that is one of RESERVED_REPORT_KEYS. Maps are
+	 * scanned in argument order and keys in each map's iteration order. Null maps are skipped, and
+	 * null is returned when no reserved name is used or the varargs array itself is null.
+	 */
+	private String getReservedKey(Map<String, Object>... maps) {
+		if (maps == null) {
+			return null;
+		}
+
+		for (Map<String, Object> map : maps) {
+			if (map == null)
+				continue;
+
+			for (String key : map.keySet()) {
+				for (String reservedKey : RESERVED_REPORT_KEYS) {
+					if (reservedKey.equals(key)) {
+						return key;
+					}
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Validates the caller's data sets for a report request and builds its parameters. A key that
+	 * repeats across the data sets gives DUPLICATED_KEY with "is duplicated"; a data set that uses
+	 * category_type, actor_type or channel_id gives DUPLICATED_KEY with "is reserved". Both key
+	 * checks run before the login check, which requires the session and a game account id and
+	 * otherwise passes control to logoutInternalWithCallback. On any failure the callback has
+	 * already been told and null is returned, so the caller must only return.
+	 */
+	private NcJSONObject prepareReportParam(int categoryType, int actorType, int channelId,
+			Map<String, Object> dataSet1, Map<String, Object> dataSet2,
+			Map<String, Object> dataSet3, String session, NcCallback callback,
+			MetaData metaData) {
+		String duplicatedKey = getDuplicatedKey(dataSet1, dataSet2, dataSet3);
+		String message = null;
+
+		if (duplicatedKey != null) {
+			message = duplicatedKey.concat(" is duplicated");
+		} else {
+			duplicatedKey = getReservedKey(dataSet1, dataSet2, dataSet3);
+			if (duplicatedKey != null) {
+				message = duplicatedKey.concat(" is reserved");
+			}
+		}
+
+		if (duplicatedKey != null) {
+			LogUtils.d(TAG, "duplicatedKey=%s", duplicatedKey);
+
+			if (callback != null) {
+				callback.onCompleted(NcResultBuilder.buildError(metaData.getApiDomain(),
+						NcError.Error.DUPLICATED_KEY, message));
+			}
+			return null;
+		}
+
+		String gameAccountId = UserManager.get().getGameAccountId();
+
+		if (TextUtils.isEmpty(session) || TextUtils.isEmpty(gameAccountId)) {
+			logoutInternalWithCallback(metaData.getApiDomain(), callback);
+			return null;
+		}
+
+		NcJSONObject param = this.makeParamForReport(dataSet1, dataSet2, dataSet3);
+
+		// No data set can hold these names at this point, so nothing the caller sent is replaced.
+		param.put(KEY_CATEGORY_TYPE, categoryType);
+		param.put(KEY_ACTOR_TYPE, actorType);
+		param.put(KEY_CHANNEL_ID, channelId);
 
 		return param;
 	}
@@ -264,41 +351,20 @@
 	 * Asks the server whether reporting is restricted for the given category, actor and channel,
 	 * sending the merged data sets plus those three fields. The duplicate-key check runs before
 	 * the session check, so colliding keys produce DUPLICATED_KEY even when no one is logged in.
+	 * Data sets may not use those three field names; such keys are rejected the same way.
 	 * Only restriction_code reaches the caller, wrapped as {"result": code}.
 	 */
 	void getReportingState(int categoryType, int actorType, int channelId,
 			Map<String, Object> dataSet1, Map<String, Object> dataSet2,
 			Map<String, Object> dataSet3, final NcCallback callback,
 			final MetaData metaData) {
-		String duplicatedKey = getDuplicatedKey(dataSet1, dataSet2, dataSet3);
-
-		if (duplicatedKey != null) {
-			LogUtils.d(TAG, "duplicatedKey=%s", duplicatedKey);
-
-			if (callback != null) {
-				callback.onCompleted(NcResultBuilder.buildError(metaData.getApiDomain(),
-						NcError.Error.DUPLICATED_KEY, duplicatedKey.concat(" is duplicated")));
-			}
+		String session = NcPreference.getSession();
+
+		final NcJSONObject param = prepareReportParam(categoryType, actorType, channelId,
+				dataSet1, dataSet2, dataSet3, session, callback, metaData);
+		if (param == null) {
 			return;
 		}
-
-		String session = NcPreference.getSession();
-		String gameAccountId = UserManager.get().getGameAccountId();
-
-		// Both a session and a game account id are required. If either is null or empty, control
-		// passes to logoutInternalWithCallback with the caller's callback and no request is sent.
-		if (TextUtils.isEmpty(session) || TextUtils.isEmpty(gameAccountId)) {
-			logoutInternalWithCallback(metaData.getApiDomain(), callback);
-			return;
-		}
-
-		final NcJSONObject param = this.makeParamForReport(dataSet1, dataSet2, dataSet3);
-
-		// These fields are added after merging, so they replace any caller keys named
-		// category_type, actor_type or channel_id.
-		param.put("category_type", categoryType);
-		param.put("actor_type", actorType);
-		param.put("channel_id", channelId);
 
 		LogUtils.d(TAG, "getRestrictedReport params=%s", param);
 
@@ -343,33 +409,13 @@
 			Map<String, Object> dataSet1, Map<String, Object> dataSet2,
 			Map<String, Object> dataSet3, final NcCallback callback,
 			final MetaData metaData) {
-		String duplicatedKey = getDuplicatedKey(dataSet1, dataSet2, dataSet3);
-
-		if (duplicatedKey != null) {
-			LogUtils.d(TAG, "duplicatedKey=%s", duplicatedKey);
-
-			if (callback != null) {
-				callback.onCompleted(NcResultBuilder.buildError(metaData.getApiDomain(),
-						NcError.Error.DUPLICATED_KEY, duplicatedKey.concat(" is duplicated")));
-			}
+		String session = NcPreference.getSession();
+
+		final NcJSONObject param = prepareReportParam(categoryType, actorType, channelId,
+				dataSet1, dataSet2, dataSet3, session, callback, metaData);
+		if (param == null) {
 			return;
 		}
-
-		String session = NcPreference.getSession();
-		String gameAccountId = UserManager.get().getGameAccountId();
-
-		if (TextUtils.isEmpty(session) || TextUtils.isEmpty(gameAccountId)) {
-			logoutInternalWithCallback(metaData.getApiDomain(), callback);
-			return;
-		}
-
-		final NcJSONObject param = this.makeParamForReport(dataSet1, dataSet2, dataSet3);
-
-		// Set after merging for the same reason as in getReportingState: these fields override
-		// caller keys of the same names.
-		param.put("category_type", categoryType);
-		param.put("actor_type", actorType);
-		param.put("channel_id", channelId);
 
 		LogUtils.d(TAG, "report params=%s", param);
 
